When condition monitoring starts on a beacon that is already connected, the pass takes a wake lock, and nothing in that pass gives it back once the log has been read. The CPU can then be kept awake long after the work is done, which drains the battery. Such a pass should let go of its wake lock when the read ends, whether it succeeded or failed. Passes that open their own connection should behave as they do now.

startConditionMonitoring calls aquireWakeLock before it looks at the beacon, so every pass holds a partial wake lock. After that there are two ways on: connect() when the beacon is not connected, or readDataLog() straight away when it is. The only release the comments describe is in onDisconnect, and that callback probably belongs to the listener that connect() hands to the beacon. A pass that goes straight to readDataLog() never calls connect(), so it registers no such listener. Its read completion disconnects and trusts onDisconnect to do the rest, which holds for only one of the two ways.

This is an ordinary situation. Project.remoteConditionMonitorForBeacon builds a monitor around an SBeacon supplied by the caller, and that caller may well have connected it for its own purposes first. The disconnect then reaches whatever listener the earlier connection had, if any, and that listener knows nothing of this monitor's lock.

The simplest cure would be to release in the read completion every time. I decide against that because a pass that opened the connection still has a disconnect to wait for, and its lock should cover that stretch as it does today. Calling connect() on a connected beacon just to register a listener is worse, since I would have to check what SBeacon does with a second connect. Instead I remember in mReusedConnection whether the pass found the beacon connected, and the read completion releases the lock only in that case. The state is still read once, after aquireWakeLock, so the choice between reading and connecting does not move.

Take a beacon whose getConnectionState() equals STATE_CONNECTED. At present the lock is taken, readDataLog() runs, the completion gets a file name, processLogs is called, mBeacon.disconnect() is called, and the lock is still held when the completion returns unless some older listener happens to free it. With the flag true, the same completion goes on to release it. A null result takes the error branch and reaches the same release, because it sits after both branches. Now take a beacon that is not connected: the flag is false, connect() runs, and the completion ends with disconnect() as before, leaving the release to onDisconnect. The flag is set at each start, so a monitor used again does not carry over the answer from its previous pass.

The isHeld() check matters when the same monitor opened the connection in an earlier pass: its own onDisconnect may then run during disconnect() and free the lock first, and a second release would be an error. One thing still has to be checked, namely that SBeacon completes a pending read when the link drops or is cancelled midway, because the release hangs on that completion. A test should start a pass on a connected fake beacon, finish the read once with a file name and once with null, and find the lock free both times; a third case should start unconnected and find it still held until the disconnect is reported.

@@ -152,8 +152,15 @@
     private Timer connectTimer;
     private PowerManager.WakeLock mWakeLock;
     /**
-     * A partial wake lock keeps the CPU running while the beacon is connected and read;
-     * onDisconnect releases it when it is still held.
+     * Set at the start of each pass: true when the beacon was already connected, so this pass
+     * skips connect() and registers no listener whose onDisconnect could release the wake lock.
+     */
+    private boolean mReusedConnection = false;
+
+    /**
+     * A partial wake lock keeps the CPU running while the beacon is connected and read.
+     * onDisconnect releases it when this pass opened the connection; on a reused connection it is
+     * released as soon as the log read has completed.
      */
     private void aquireWakeLock() {
         PowerManager mgr = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
@@ -344,9 +351,15 @@
                     Error error = new Error(mContext.getString(R.string.bzc_rcm_error_read), errorCode);
                     mCallback.onComplete(error);
                 }
-                // Disconnecting on both outcomes leads to onDisconnect, which releases the wake
-                // lock.
+                // Disconnecting on both outcomes leads to onDisconnect when this pass opened the
+                // connection, and the wake lock is released there.
                 mBeacon.disconnect();
+                // A reused connection reports its disconnect to whoever opened it, so the wake
+                // lock of this pass has to be released here. It may already be free when an
+                // earlier pass of this monitor opened the connection.
+                if (mReusedConnection && mWakeLock.isHeld()) {
+                    mWakeLock.release();
+                }
             }
         });
     }
@@ -606,7 +619,10 @@
         mStartDate = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         SugarContext.init(mContext);
         aquireWakeLock();
-        if (mBeacon.getConnectionState() == STATE_CONNECTED) {
+        // Remembered for the end of the read, which must release the wake lock itself when
+        // connect() is skipped.
+        mReusedConnection = mBeacon.getConnectionState() == STATE_CONNECTED;
+        if (mReusedConnection) {
             readDataLog();
         } else {
             connect();
